When a keywords link opens the search screen while results for another query are already showing, the new query replaces the old one, and Back then empties the search bar. The earlier search is lost and has to be typed again. Back, and the extra button that shares its handling, should return to the search that the link replaced, one step per press through a chain of links. Once no earlier search is left, or the user has since changed the query by hand, Back on the results page should clear the bar and open the keyboard as it does today.

A keywords query parameter reaches this screen at launch or through onNewIntent, and handleSearchIntent handles both cases. It detaches the view model as text watcher, overwrites the search bar with the new keywords, attaches the watcher again and calls viewModel.search. Nothing there looks at what the bar held before, so a link that arrives over existing results silently discards the query behind them.

onBackPressed makes that loss final. If featSnsSearchVp2.currentItem equals the size of fragmentList minus one, it sets the bar to an empty string, focuses the input and shows the keyboard. There are three fragments, so the condition means page 2, the results page. The handler has no notion of an earlier search, and therefore treats a query that came from a link over other results exactly like the first query of the session.

Suppose the user has searched for "cats" and the results page is current. A link with keywords=dogs then arrives. Today the bar changes to "dogs" and that search starts, and pressing Back gives an empty bar with the keyboard open, with "cats" gone. With the new behaviour, the same link records the trail "cats", "dogs". The first Back puts "cats" into the bar and searches for it again, and the second Back clears the bar as before.

I keep the trail in the activity as an ArrayDeque of strings, oldest first, with the query on screen as its last element. The activity is the right owner, because it already handles the intent, the bar and Back together. The view model would also be possible and would survive a configuration change, but it would then have to know which searches came from links, and that is a concern of this screen's navigation. Starting a second activity for each link would give Back for free, but it would change how the screen is launched and would stack whole sets of fragments.

The harder question is when the trail stops being valid. If the user follows a link from "cats" to "dogs" and then types and submits "birds", Back should not jump to "cats". I could clear the trail whenever the page collectors move away from the results, but I would then depend on which states the view model emits during a search, and an intermediate emission could wipe the trail at the wrong moment. A second text watcher would also work, but it would have to be detached around every programmatic setText.

Instead, I compare the text in the bar with the last element of the trail. If they match, the bar still holds the query that the link brought in, and stepping back is meaningful. If they differ, the user has changed the query, so the trail is cleared and Back falls through to the present clearing branch. In the "birds" case, "birds" does not equal "dogs", so the bar is emptied exactly as today.

The same comparison serves when a link arrives. If the results page is current and the bar does not match the end of the trail, the trail restarts with the text in the bar, which covers a first query typed by hand. If the results page is not current, the trail is cleared and holds only the new keywords, because text that is still being typed on another page is not a search worth returning to. At launch the pager should still be on its first page, so a launch link probably just starts a trail of one element.

Two smaller cases need care. An empty bar can probably coincide with the results page for a moment after Back has cleared it, until the view model selects another page. A link arriving then must not record an empty query, so extendLinkTrail treats an empty bar like a page without results. And if a link repeats the query already shown, the trail does not grow, since otherwise one press of Back would appear to do nothing.

Back has to run a search in the same way as a link does: detach the watcher, set the text, move the cursor to the end, attach the watcher, search with isSuggest set to true, clear the focus and hide the keyboard. I move that sequence into showQuery and call it from both places. The link path keeps its order of calls and its true result. The returning search also passes isSuggest as true, because it is a revisit and not something the user typed anew.

featSnsSearchBack and featSnsSearchNow both call onBackPressed, so they gain the step back without any change to onClicks. Only the comment there needs to change, because it says that the buttons clear the query on the results page, which is no longer always so. The external launch is unaffected too: InfoConfig starts this activity with a uri through ContextUtils.startWithUri, and neither the class nor the keywords parameter changes.

There are limits that I accept. The trail lives in a field, so it is lost if the activity is recreated, and Back then clears the bar as it does now. The comparison also assumes that getText returns what setText was given. If the bar trims its text, which I still have to check, a link with surrounding spaces would fail the match, and Back would again take the clearing branch. Both cases degrade to the present behaviour rather than to a wrong query.

A test should pin down the chain "cats", "dogs", "fish", where two presses of Back show "dogs" and then "cats", and a third one empties the bar. It should also submit "birds" by hand after a link and expect a single press to clear the bar. Further cases are a repeated link for the same query, a link that arrives while the results page is not current, and Back on the other two pages, which must still reach super.onBackPressed.

@@ -3,7 +3,7 @@
  * code moves. The search bar feeds typing and editor actions to SnsSearchViewModel, whose history
  * and suggestions flows are collected to pick the page. A keywords query parameter in the intent,
  * at launch or via onNewIntent, fills the bar and starts a search. Back and the extra button both
- * pass through onBackPressed.
+ * pass through onBackPressed, which first returns to searches that a keywords link replaced.
  */
 package com.dravirix.feature.info.childfeature.snssearch
 
@@ -48,6 +48,12 @@
         listOf<CommonFragment<*>>(SnsSearchHistoryFragment(), SnsSearchSuggestFragment(), SnsSearchResultFragment())
     }
     
+    /**
+     * Queries that keywords links led through, oldest first; the last one is the query on screen.
+     * It is valid only while the search bar still holds that last query.
+     */
+    private val linkTrail = ArrayDeque<String>()
+    
     override fun getTrackingId(): String = "/sns/search"
     
     override fun getLayoutId(): Int = R.layout.activity_sns_search
@@ -116,8 +122,8 @@
     }}
     
     private fun onClicks(v: View) { with(binding) {
-        // Both buttons share back handling, so on the results page they clear the query rather
-        // than close the screen.
+        // Both buttons share back handling, so on the results page they return to the search a
+        // link replaced, or clear the query, rather than close the screen.
         when (v) {
             featSnsSearchBack, featSnsSearchNow -> {
                 onBackPressed()
@@ -126,8 +132,12 @@
     }}
 
     override fun onBackPressed() { with(binding) {
-        // On the last page, clear the query and reopen the keyboard instead of leaving
-        if (featSnsSearchVp2.currentItem == (fragmentList as List<*>).size - 1) {
+        // On the last page, return to the search a link replaced; if there is none, clear the
+        // query and reopen the keyboard instead of leaving
+        val previous = stepBackLinkTrail()
+        if (previous != null) {
+            showQuery(previous)
+        } else if (isShowingResults()) {
             featSearchBar.setText("")
             featSearchBar.searchInput.requestFocus()
             KeyboardUtils.showSoftInput(featSearchBar.searchInput)
@@ -148,23 +158,56 @@
         val uri = intent?.data
         val searchStr = uri?.getQueryParameter("keywords")
         return if (!searchStr.isNullOrEmpty()) {
-            // The watcher is detached around setText so the programmatic text does not reach the
-            // view model as typing; the cursor then goes to the end, e.g. position 4 for four
-            // characters.
-            featSearchBar.removeTextWatcher(viewModel)
-            featSearchBar.setText(searchStr)
-            featSearchBar.setSelection(searchStr.length)
-            featSearchBar.addTextWatcher(viewModel)
-
-            viewModel.search(featSearchBar.getText(), isSuggest = true)
-
-            featSearchBar.searchInput.clearFocus()
-            KeyboardUtils.hideSoftInput(featSearchBar.searchInput)
+            extendLinkTrail(searchStr)
+            showQuery(searchStr)
             true
         } else {
             false
         }
     }}
+    
+    // Shows the query in the search box and searches for it, without the keyboard
+    private fun showQuery(query: String) { with(binding) {
+        // The watcher is detached around setText so the programmatic text does not reach the
+        // view model as typing; the cursor then goes to the end, e.g. position 4 for four
+        // characters.
+        featSearchBar.removeTextWatcher(viewModel)
+        featSearchBar.setText(query)
+        featSearchBar.setSelection(query.length)
+        featSearchBar.addTextWatcher(viewModel)
+
+        viewModel.search(featSearchBar.getText(), isSuggest = true)
+
+        featSearchBar.searchInput.clearFocus()
+        KeyboardUtils.hideSoftInput(featSearchBar.searchInput)
+    }}
+    
+    private fun isShowingResults(): Boolean =
+        binding.featSnsSearchVp2.currentItem == (fragmentList as List<*>).size - 1
+    
+    // Must run before the search box is overwritten, as it records the query being replaced
+    private fun extendLinkTrail(next: String) {
+        val shown = binding.featSearchBar.getText().toString()
+        if (!isShowingResults() || shown.isEmpty()) {
+            linkTrail.clear()
+        } else if (linkTrail.lastOrNull() != shown) {
+            // The shown query was typed by hand, so the trail starts over from it
+            linkTrail.clear()
+            linkTrail.addLast(shown)
+        }
+        if (linkTrail.lastOrNull() != next) linkTrail.addLast(next)
+    }
+    
+    // Returns the query to go back to, or null, dropping the trail, when there is none
+    private fun stepBackLinkTrail(): String? {
+        val shown = binding.featSearchBar.getText().toString()
+        if (!isShowingResults() || linkTrail.size < 2 || linkTrail.last() != shown) {
+            linkTrail.clear()
+            return null
+        }
+        linkTrail.removeLast()
+        return linkTrail.last()
+    }
     
     companion object {
         /**
